The rating shown next to each app in the finish and welcome lists is a fresh random number every time a row is bound. Scroll a row off screen and back, or refresh the list, and the same app can show a different score. That looks broken and undermines trust in the numbers. Each app should keep the rating it was first shown for as long as the adapter lives, including across a list refresh. The range and format of the rating stay as they are. An app that drops out of the list and later returns may get a new rating.

Right now `onBindViewHolder` computes the rating inline. It builds a string from `4.3f + Math.random() * 0.78999996f`, cuts it to three characters with `substring(0,3)`, and sets it on `textrate`. The comment above it already admits the weakness: a new number is drawn on every bind, so a rebound row can show a different value. `resetFinishList` calls `notifyDataSetChanged`, and its comment says that also draws fresh ratings. So every refresh reshuffles every visible score.

The cause is simple. The rating is not stored anywhere, so the adapter has no memory of what it showed before. The fix is to remember a rating per entry and reuse it on later binds.

The first question is what to key that memory on. Position is tempting, because `getItemViewType` and `getItemId` both already return the position. But `resetFinishList` replaces the whole contents. After a refresh, position 0 may hold a different app, and a position-keyed rating would then jump from one app to another. Keying on the `FinishList` object is also risky. A refresh probably builds new model objects, and I would have to check whether `FinishList` defines equality before trusting it. The app URL is the one stable, string-valued identity the adapter already reads, since the click handler passes it to `Uri.parse`. A `Map<String, String>` from `getAppUrl()` to the rating string is therefore the natural store.

I could also keep a parallel list of ratings indexed like `finishLists`. But this adapter holds the caller's own list without copying. The welcome screen hands in `Common.splashAppList` directly, so the list can change underneath the adapter. A parallel list would fall out of step with it. A map keyed by URL cannot get out of step. It only needs a lookup that draws a value when the key is missing.

I will pull the generation into a small private `newRating()` and keep the formula exactly as it is. The comment about the range moves with it. `Math.random()` is in [0,1), so the value stays in [4.3, about 5.09). For an input of 0.5, the sum is 4.3 + 0.395 = 4.695, and `substring(0,3)` keeps "4.6". A second private method, `ratingFor(FinishList)`, reads the URL, looks it up in `ratings`, and draws and stores a rating only when the lookup returns null. `onBindViewHolder` then just sets `ratingFor(finishLists.get(position))` on `textrate`.

The substring is safe as before. `4.3f` widened to double prints with many digits, so the string is always longer than three characters.

Here is a concrete before and after. Take a list with one app. Under the current lines, the first bind might draw 0.5 and show "4.6". A later rebind, after scrolling or a reset, might draw 0.1, and since 4.3 + 0.079 = 4.379 it shows "4.3". Under the new lines the first bind still shows "4.6" and stores it under that app's URL. Every later bind of any entry with that URL shows "4.6" again, whatever the random source would return.

`resetFinishList` is where the map's lifetime has to be decided. If I never drop anything, an app that was once shown keeps its rating forever, but the map can only grow. The lists here are short, so growth is not a real concern. Still, keeping ratings for apps that are gone has no value. So after the clear and `addAll`, I collect the URLs now in `finishLists` into a `HashSet` and call `retainAll` on the map's key set.

An app present both before and after the refresh keeps its rating. One that disappears loses it. If that app comes back in a later refresh, it gets a newly drawn value. I prefer this, and the task allows it. The doc comment on `resetFinishList` currently says the rebind draws fresh ratings. That becomes false, so I will rewrite it to describe the retention and the pruning.

Edge cases. Two entries that share a URL will share a rating, which is reasonable, because they open the same app listing. An entry whose `getAppUrl()` returns null still works, since `HashMap` accepts a null key, so all such entries share one rating. The prune uses `HashSet`, which also accepts null, so a null-keyed rating survives when a null-URL entry is still present.

If the caller mutates its list directly without calling `resetFinishList`, new URLs simply get a rating on their first bind. Nothing is pruned until the next reset, which is harmless. I keep the existing aliasing behaviour of `resetFinishList`, clearing and filling the caller's list, untouched. I am not changing `getItemViewType` or `getItemId` either.

Nothing public changes shape. The constructor signature and `resetFinishList`'s signature stay as they are, so both activities keep compiling and behaving the same, apart from the scores no longer flickering. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` import. I use explicit type arguments instead of the diamond, to match the plain style of the file.

A test should pin down three things. Binding the same position twice yields the same text. After `resetFinishList` with a list that still contains a given URL, that URL's rating is unchanged. After a reset that drops a URL, the map no longer holds it. A fourth check should confirm that every generated rating is three characters and parses to a value between 4.3 and 5.0 inclusive, so the unchanged formula keeps its range.

@@ -25,6 +25,10 @@
 import editor.space.parallelspace.dualspace.dualapps.model.FinishList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FinishListAdapter extends RecyclerView.Adapter<FinishListAdapter.ViewHolder> {
     Context context;
@@ -36,6 +40,13 @@
      * in resetFinishList also change the list the caller holds.
      */
     ArrayList<FinishList> finishLists;
+
+    /**
+     * Rating shown for each entry, keyed by the entry's app URL. A rating is drawn the first time
+     * an entry is bound and reused afterwards, so scrolling a row away and back, or refreshing the
+     * list, keeps the number the user already saw.
+     */
+    Map<String, String> ratings = new HashMap<String, String>();
 
     public FinishListAdapter(Context c, ArrayList<FinishList> list) {
         this.context = c;
@@ -92,18 +103,36 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.txtAppName.setText(finishLists.get(position).getAppName());
-        // Math.random() is in [0,1), so the value lies in [4.3, about 5.09); for example 0.5 gives
-        // 4.3 + 0.395 = 4.695, and substring(0,3) keeps "4.6". A new number is drawn on every
-        // bind, so a row rebound while scrolling can show a different value.
-        String rate = (4.3f + Math.random() * 0.78999996f) + "";
-        rate=  rate.substring(0,3);
-        holder.textrate.setText(rate);
+        // The rating is looked up by app URL, so rebinding the same entry shows the same value.
+        holder.textrate.setText(ratingFor(finishLists.get(position)));
         // The launcher icon shows until the image loads, and centerCrop fills the ImageView.
         Glide.with(context).load(finishLists.get(position).getAppImage()).
                 centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.ivApp);
 
     }
 
+
+    /**
+     * Returns the rating for an entry, drawing one the first time its app URL is seen.
+     */
+    private String ratingFor(FinishList item) {
+        String key = item.getAppUrl();
+        String rate = ratings.get(key);
+        if (rate == null) {
+            rate = newRating();
+            ratings.put(key, rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Math.random() is in [0,1), so the value lies in [4.3, about 5.09); for example 0.5 gives
+     * 4.3 + 0.395 = 4.695, and substring(0,3) keeps "4.6".
+     */
+    private String newRating() {
+        String rate = (4.3f + Math.random() * 0.78999996f) + "";
+        return rate.substring(0, 3);
+    }
 
     @Override
     public int getItemCount() {
@@ -125,11 +154,18 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which also draws fresh ratings.
+     * notifyDataSetChanged rebinds every visible row. Entries whose app URL was already shown keep
+     * their rating; ratings of apps that are no longer in the list are dropped, so an app that
+     * comes back later gets a newly drawn one.
      */
     public void resetFinishList(ArrayList<FinishList> arrayLists) {
         finishLists.clear();
         finishLists.addAll(arrayLists);
+        Set<String> keep = new HashSet<String>();
+        for (FinishList item : finishLists) {
+            keep.add(item.getAppUrl());
+        }
+        ratings.keySet().retainAll(keep);
         notifyDataSetChanged();
     }
 }
